Queries through an entity filter can only filter and sort on the node's own plain columns. Each row also carries the columns that the node's extensions add and the properties that its associations bring in from joined tables, but naming any of those in a filter condition or a sort condition fails with "没有找到字段…". A caller who wants, say, the rows whose associated customer name contains a text, or the rows sorted by an extension field, has no way to do it.

Filters and sort orders should accept every property that the query reads, and compare against the same column that the row's value comes from.

Today `query(EntityFilter)` builds its WHERE and ORDER BY clauses through `getConditionColumn`, which looks the property up in `containColumns` only. It throws when the property is missing there or when it is an associate ref element. The typed comparison in `appendComparison` gets its `DbColumnInfo` from `containColumns.getItem` too. Only afterwards, in the private `query(sql, parameters, pars)`, is the SELECT list assembled. That list contains more than the filter accepts: the node's own columns, the columns of its extensions (it walks `getAllContainColumns()`), and for every association the joined table aliased `tableAlias + "_" + i` with the target columns named in `refColumns`. So the query reads properties that it then refuses to filter or sort on.

The cause is that two pieces of code each decide which column a property lives in. The select builder knows all of them, the filter builder knows only a subset, and neither shares its answer with the other. If I just taught `getConditionColumn` about extensions and associations, it would be a second copy of the select builder's logic. It would compute the join alias `getTableAlias() + "_" + i` again and look up the target adaptor again through `findAdaptor`. The two copies could easily drift, for example in which of two columns wins for the same property.

So I want the column list to be built once per query and to serve both purposes. I plan a small private holder, `SelectList`, that collects the comma-separated column list, the table text with its joins, the ordered property list that `RowReader` reads by position, and a map from property name to the qualified column it is read from. That last piece is the one the filter needs. The qualified column is held together with its `DbColumnInfo` in a tiny `QueryColumn` holder, because `appendComparison` needs the column's type to convert the condition text through `toColumnValue`. For an associated property the type has to come from the target node's column, not from a column of this node, which may be missing or may be a ref element without a usable type.

`buildSelectList` does what the top of the old private `query` did. It adds every non-ref column of `getAllContainColumns()` with `getTableAlias() + "." + getDbColumnName(column)`, and then lets each `AssociationJoin` append its join and its ref columns under the alias `getTableAlias() + "_" + i`. `AssociationJoin.appendTo` keeps its logic: it finds the target, formats the join through `owner.getJoinTableName()`, and walks `refColumns`. The only change is that it writes into the `SelectList` instead of three loose builders, so every ref column it reads is also registered for filtering under the property key of `refColumns`.

`query(EntityFilter)` then builds the `SelectList` first, resolves every condition and sort field through it, and hands the same instance to a new four-argument private `query`. The existing three-argument private `query`, which `getDataById` and `getDataByParentIds` use, keeps its signature and only delegates with a freshly built list. The SQL those two methods send does not change. The column text is produced the same way, and the only formal difference is how the separator before the first association column is chosen. The new code uses "" when nothing has been read yet instead of always ", ", which gives the same text whenever the node has at least one column of its own. A node always has at least its key column.

The old `getConditionColumn` goes away. Its message text "没有找到字段" + property moves into `SelectList.getColumn`, which throws it for any property the query does not read. That covers exactly the old failures that remain failures: a property nobody knows, and a ref element property that no registered association actually brings in.

For duplicate property names I follow the row reader. `RowReader` fills a `HashMap` in select order, so when a property is read twice, the later column's value is the one the row ends up with. The map in `SelectList` therefore uses `put`, not `putIfAbsent`, so that a filter on such a property compares the very column whose value the caller sees. A condition that matches on one column while the returned value comes from another would be a confusing bug.

Here is an example. Take a node with alias "t" and one association whose `refColumns` maps "Customer_Name" to the target property "Name", stored in column NAME. The condition is "Customer_Name" Like "abc". Today `getConditionColumn("Customer_Name")` finds either nothing or an associate ref element and throws "没有找到字段Customer_Name". With the new lines the WHERE clause becomes " Where t_0.NAME Like ?0", with parameter 0 holding "%abc%" as VarChar. The FROM part already contains the join to the target table under t_0, because the same `SelectList` produced it.

A second example is an extension property "Ext1" whose column EXT1 one of the `extendInfos` contributes. Filtering on "Ext1" Equal "5" throws today, because `containColumns` does not hold it. With the new lines the clause is " Where t.EXT1 = ?0", and the parameter is converted by the extension column's own type, so an Int column gets the Integer 5. Sorting on "Ext1" Desc gives " Order By t.EXT1 Desc".

There are some edge cases. A multi-language target column gets the "@Language@" token from `getDbColumnName`, and `format` already replaces that in the whole statement, so filters on it pick the current language's column like the select does. The Is and IsNot comparisons never touch the column info, but they still need the qualified name, which now resolves for associated properties too. In, NotIn and the range comparisons convert each value with the target column's type through `toColumnValue`. Default conditions from `getDefaultFilterCondition` and default sorts go through the same resolution, so a subclass may now also use associated properties there. For plain own properties the resolved column text is identical to what `getConditionColumn` produced.

One ordering detail changes. The target adaptor of each association is now resolved before the conditions are checked. When an association's target node cannot be found and a condition names an unknown field at the same time, the caller now sees "找不到关联实体节点…" rather than the field message. Each of the two failures alone produces the same message as before. I accept that, because resolving the joins first is what lets the conditions refer to them.

Nothing outside the query path needs to change. `insert`, `modify` and the deletes do not involve joins. The public surface stays the same: `getTableName`, `getAllContainColumns`, `getTableNameByDimensions` and `getPrimaryKey`, which the SQL generators and `BefBaseAdaptor` use, keep their behaviour. The doc comment of `addAssociationInfo` gains a sentence saying that filters and sort orders may name the brought-in properties, and the doc comment of `query(EntityFilter)` now lists the three sources.

A test should pin down four things. A Like condition on an associated property yields the t_0 column and a VarChar parameter. An Int extension column converts its condition text to an Integer. An unknown property still throws "没有找到字段" plus its name. A property read both as an own column and through an association is filtered on the association's column, matching the value the row returns. It should also check that `getDataById` produces byte-identical SQL to before for a node with and without associations.

@@ -161,7 +161,7 @@
 	 * An association of the column belongElementLabel with the node targetObjectCode of the
 	 * repository refRepository: rows are read joined with the row of that node whose column
 	 * sourceElementLabel equals it, and refColumns (property here -> property there) are read from
-	 * there.
+	 * there. Filters and sort orders of query may name those properties here.
 	 */
 	protected void addAssociationInfo(String targetObjectCode, String belongElementLabel,
 			String sourceElementLabel, IRootRepository refRepository, HashMap<String, String> refColumns,
@@ -325,7 +325,11 @@
 		return null;
 	}
 
-	/** The rows that meet the filter's conditions, in its sort order; values go as parameters. */
+	/**
+	 * The rows that meet the filter's conditions, in its sort order; values go as parameters. Conditions
+	 * and sorts may name any property the query reads: the node's own columns, those its extensions add
+	 * and those its associations bring in.
+	 */
 	public List<ICefData> query(EntityFilter filter) {
 		List<FilterCondition> conditions = new ArrayList<>();
 		if (getDefaultFilterCondition() != null) {
@@ -338,27 +342,21 @@
 		}
 		sorts.addAll(filter.getSortConditions());
 		List<DbParameter> pars = new ArrayList<>();
+		SelectList select = buildSelectList();
 		StringBuilder sql = new StringBuilder("Select %1$s From %2$s");
 		for (int i = 0; i < conditions.size(); i++) {
 			FilterCondition condition = conditions.get(i);
+			QueryColumn column = select.getColumn(condition.getFilterField());
 			sql.append(i == 0 ? " Where " : conditions.get(i - 1).getRelation() == ExpressRelationType.Or ? " Or " : " And ");
-			sql.append(repeat("(", condition.getLBracketCount())).append(getConditionColumn(condition.getFilterField()));
-			appendComparison(sql, condition, containColumns.getItem(condition.getFilterField()), pars);
+			sql.append(repeat("(", condition.getLBracketCount())).append(column.qualifiedName);
+			appendComparison(sql, condition, column.info, pars);
 			sql.append(repeat(")", condition.getRBracketCount()));
 		}
 		for (int i = 0; i < sorts.size(); i++) {
-			sql.append(i == 0 ? " Order By " : ", ").append(getConditionColumn(sorts.get(i).getSortField()))
+			sql.append(i == 0 ? " Order By " : ", ").append(select.getColumn(sorts.get(i).getSortField()).qualifiedName)
 					.append(sorts.get(i).getSortType() == SortType.Desc ? " Desc" : " Asc");
 		}
-		return query(sql.toString(), "", pars);
-	}
-
-	private String getConditionColumn(String propertyName) {
-		DbColumnInfo column = containColumns.getItem(propertyName);
-		if (column == null || column.getIsAssociateRefElement()) {
-			throw new RuntimeException("没有找到字段" + propertyName);
-		}
-		return getTableAlias() + "." + getDbColumnName(column);
+		return query(sql.toString(), "", pars, select);
 	}
 
 	private static void appendComparison(StringBuilder sql, FilterCondition condition, DbColumnInfo column, List<DbParameter> pars) {
@@ -446,22 +444,29 @@
 		return count > 0 ? text.repeat(count) : "";
 	}
 
-	/** Fills the column list and the table with its association joins into sql, then reads the rows. */
-	private List<ICefData> query(String sql, String parameters, List<DbParameter> pars) {
-		StringBuilder columns = new StringBuilder();
-		StringBuilder tables = new StringBuilder(getTableName());
-		List<String> properties = new ArrayList<>();
+	/** The columns a query of the node reads: its own, those of its extensions and those its associations bring in. */
+	private SelectList buildSelectList() {
+		SelectList select = new SelectList(getTableName());
 		for (DbColumnInfo column : getAllContainColumns()) {
 			if (column.getIsAssociateRefElement()) {
 				continue;
 			}
-			columns.append(properties.isEmpty() ? "" : ", ").append(getTableAlias()).append('.').append(getDbColumnName(column));
-			properties.add(column.getColumnName());
+			select.read(column.getColumnName(), getTableAlias() + "." + getDbColumnName(column), column);
 		}
 		for (int i = 0; i < associations.size(); i++) {
-			associations.get(i).appendTo(this, getTableAlias() + "_" + i, columns, tables, properties);
-		}
-		String selectSql = String.format(sql, columns, tables, parameters);
+			associations.get(i).appendTo(this, getTableAlias() + "_" + i, select);
+		}
+		return select;
+	}
+
+	private List<ICefData> query(String sql, String parameters, List<DbParameter> pars) {
+		return query(sql, parameters, pars, buildSelectList());
+	}
+
+	/** Fills the column list and the table with its association joins into sql, then reads the rows. */
+	private List<ICefData> query(String sql, String parameters, List<DbParameter> pars, SelectList select) {
+		String selectSql = String.format(sql, select.columns, select.tables, parameters);
+		List<String> properties = select.properties;
 		return getJdbcTemplate().query(con -> prepare(con.prepareStatement(format(selectSql)), selectSql, pars),
 				(rs, rowNum) -> readRow(new RowReader(rs, properties)));
 	}
@@ -554,6 +559,52 @@
 	}
 	// endregion
 
+	/** A column that a query reads: its name qualified by the alias of its table, and its description. */
+	private static class QueryColumn {
+		private final String qualifiedName;
+		private final DbColumnInfo info;
+
+		QueryColumn(String qualifiedName, DbColumnInfo info) {
+			this.qualifiedName = qualifiedName;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * The column list and the tables of a query, and for each property the column it is read from, so that
+	 * filters and sort orders name the same columns as the rows are read from.
+	 */
+	private static class SelectList {
+		private final StringBuilder columns = new StringBuilder();
+		private final StringBuilder tables;
+		private final List<String> properties = new ArrayList<>();
+		private final Map<String, QueryColumn> columnsByProperty = new HashMap<>();
+
+		SelectList(String table) {
+			tables = new StringBuilder(table);
+		}
+
+		/** Reads the column into the property; a property read twice gets the later column, as the row does. */
+		void read(String propertyName, String qualifiedName, DbColumnInfo info) {
+			columns.append(properties.isEmpty() ? "" : ", ").append(qualifiedName);
+			properties.add(propertyName);
+			columnsByProperty.put(propertyName, new QueryColumn(qualifiedName, info));
+		}
+
+		void join(String joinTable) {
+			tables.append(joinTable);
+		}
+
+		/** The column the property is read from; a property the query does not read throws. */
+		QueryColumn getColumn(String propertyName) {
+			QueryColumn column = columnsByProperty.get(propertyName);
+			if (column == null) {
+				throw new RuntimeException("没有找到字段" + propertyName);
+			}
+			return column;
+		}
+	}
+
 	/** A row of a result set, read by property name. */
 	private static class RowReader implements ICefReader {
 		private final Map<String, Object> values = new HashMap<>();
@@ -587,20 +638,18 @@
 			this.refColumns = refColumns;
 		}
 
-		void appendTo(EntityRelationalAdaptor owner, String alias, StringBuilder columns, StringBuilder tables,
-				List<String> properties) {
+		void appendTo(EntityRelationalAdaptor owner, String alias, SelectList select) {
 			EntityRelationalAdaptor target = findAdaptor((EntityDac) refRepository.getMainDac());
 			if (target == null) {
 				throw new RuntimeException("找不到关联实体节点" + targetObjectCode);
 			}
 			DbColumnInfo belongColumn = owner.containColumns.getItem(belongElementLabel);
 			DbColumnInfo sourceColumn = target.containColumns.getItem(sourceElementLabel);
-			tables.append(String.format(owner.getJoinTableName(), target.innerGetTableName() + " " + alias,
+			select.join(String.format(owner.getJoinTableName(), target.innerGetTableName() + " " + alias,
 					owner.getTableAlias() + "." + getDbColumnName(belongColumn), alias + "." + getDbColumnName(sourceColumn)));
 			for (Map.Entry<String, String> refColumn : refColumns.entrySet()) {
 				DbColumnInfo column = target.containColumns.getItem(refColumn.getValue());
-				columns.append(", ").append(alias).append('.').append(getDbColumnName(column));
-				properties.add(refColumn.getKey());
+				select.read(refColumn.getKey(), alias + "." + getDbColumnName(column), column);
 			}
 		}
 
